When the local movie list is empty and a download is due, the dashboard hides its progress before the download has finished, leaving blank sections that look like a final result. Progress should stay visible until that download succeeds or fails.

The subscriber in `fetchMovies` calls `view.displayProgress(false)` for every item, whatever the item contains. `doAfterNext` runs once the subscriber has handled the item, and that is where `Synk.shouldSync("MOVIES", 2, TimeUnit.HOURS)` may start `refreshMovies()`. With an empty list, the progress is therefore already hidden when the download begins. Nothing in the refresh subscriber touches progress either: success only prints a message, and failure only calls `view.onError`.

The decision belongs in `doAfterNext`, because only there are both facts known: the list is empty and a refresh is about to start. Making the subscriber skip `displayProgress(false)` for empty lists would be wrong when no refresh is due, since the spinner would then keep running until a later non-empty item or the end of the stream. Asking `Synk` a second time in the subscriber would duplicate the check, and the two answers could differ. So the subscriber keeps hiding progress for each item, and `doAfterNext` shows it again just before calling `refreshMovies()`. Both calls happen back to back for the same item, so I expect no noticeable flicker.

Take an empty list with the key due. Today the calls are `displayProgress(false)` and then a silent refresh. With the fix they are `displayProgress(false)`, `displayProgress(true)`, the refresh, and `displayProgress(false)` when it ends. For a list of 20 movies with the key due, progress stays hidden during the refresh, as now, because there is content to look at. An empty list with the key not due still ends with progress hidden.

Once the spinner can be shown for a refresh, both outcomes of that refresh have to hide it. On failure I hide it before `view.onError`, and on success I hide it even though the saved movies probably arrive as a new item, because a download with no results may not produce one. A direct call to `refreshMovies()` will therefore also end with `displayProgress(false)`, which should be harmless for the view. Tests should pin down the call order for an empty list with a successful and a failing refresh, and check that `displayProgress(true)` is never called for a non-empty list or when no refresh is due.

@@ -47,11 +47,18 @@
                 .doAfterNext {
                     // This is checked after each emission rather than once, so any item from the
                     // stream can start a refresh whenever Synk reports the key as due.
-                    if (Synk.shouldSync("MOVIES", 2, TimeUnit.HOURS)) refreshMovies()
+                    if (Synk.shouldSync("MOVIES", 2, TimeUnit.HOURS)) {
+                        // With an empty list there is nothing on screen yet, so progress is shown
+                        // again until the refresh ends; refreshMovies hides it on either outcome.
+                        if (it.isEmpty()) view.displayProgress(true)
+                        refreshMovies()
+                    }
                 }
                 .subscribe(
                         {
 
+                            // Runs before doAfterNext above, which may show progress again when
+                            // this item is empty and a refresh is due.
                             view.displayProgress(false)
                             // These four strings must match the tags written in zipMovies exactly;
                             // a movie with any other movie_type appears in no section.
@@ -91,9 +98,13 @@
                 .updateSynkStatus("MOVIES")
                 .subscribe({
 
+                    // Hidden here too, because a download without any movies may not lead to a
+                    // new item in fetchMovies.
+                    view.displayProgress(false)
                     ConsoleUtils.print("Dashboard Movies-->", "Movies successfully downloaded")
                 }, {
 
+                    view.displayProgress(false)
                     view.onError(ErrorUtils.parseOnFailure(it))
                 })
                 .addTo(compositeDisposable)
